Tapping a movie row twice in quick succession, or tapping two different rows one right after the other, starts playback twice. Every click stores the stream id in ViewModeSettings and calls playStream again. The result can be two player launches and a stored stream id that does not match the player that ends up on screen. Repeat clicks arriving within about a second of an accepted one, from any movie row, should be ignored. A click that fails its checks should not block the next tap, and tests need a way to clear the state between cases.

Today onClick does no filtering. It copies the captured fields into locals, runs the Kotlin-style null checks on the required strings and writes String.valueOf(streamId) into ViewModeSettings.streamId. It then checks sourceId and hands everything to vodAdapter.playStream. The adapter builds one of these listeners per row, so every tap that reaches a row runs the whole sequence.

That matters for two reasons. playStream is probably what opens the player, so a fast double tap on one poster likely launches it twice. A tap on row A followed quickly by a tap on row B is worse. ViewModeSettings.streamId is shared state, so it ends up holding B's id while the first player to appear may be A's. Nothing in this handler connects one click to the next.

The fix belongs here rather than in the adapter. The listener is the single entry point for a movie-row click, and the adapter only constructs it, passing streamId, itself, the parsed category id, the item's name and category name and the rest. That constructor call stays exactly as it is, so the adapter needs no change. I considered a per-instance timestamp, but it would only stop double taps on the same row. The cross-row case needs state shared by every listener. So I will keep a private static long lastAcceptedClickAt, starting at -1 to mean "nothing accepted yet", plus a MIN_CLICK_INTERVAL_MS constant of 1000L.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes it, and a backwards jump could lock out clicks for a long time. The elapsed clock is monotonic. The -1 sentinel avoids another trap: if lastAcceptedClickAt started at 0, any click in the first second after boot would count as a repeat. A small static helper, isRepeatClick(now), returns true only when a click has been accepted before and now minus that time is strictly less than the interval.

Placement inside onClick matters. The gate check goes first, before any local copies or null checks. An ignored click therefore has no effect at all: ViewModeSettings.streamId is not touched and nothing throws, even for a row whose fields would fail validation. The timestamp is written only after Intrinsics.checkNotNull(sourceId) has passed, just before playStream. If a row with a null sourceId throws, the time is never recorded and the next tap is not locked out. The existing ordering stays as it is. For an accepted click, the required-field checks still throw before ViewModeSettings.streamId is written, and a null sourceId still throws after it. I leave the comment above that check as it is, since it still reads correctly. The class comment needs a sentence on the new behaviour, and its claim that nulls throw "before anything happens" has to be limited to accepted clicks.

Some examples. Suppose row 1234 is tapped at elapsed time 50000 and again at 50300. Today both taps set ViewModeSettings.streamId to "1234" and call playStream twice. With the gate, the first tap records 50000, and the second computes 300, which is less than 1000, and returns. A tap on row 5678 at 51200 gives 1200, which is not less than 1000, so it goes through. It stores "5678", plays, and records 51200. A tap exactly 1000 ms later is accepted, because the comparison is strict.

Threading is not a concern. View click callbacks run on the main thread, so the static field sees no concurrent access and needs no synchronisation. Because the state is static it survives across adapter instances and screens. The worst effect is that a tap within a second of leaving the player is dropped, which is acceptable for this purpose.

Tests need to reset the shared timestamp, or one case's accepted click would swallow the next case's tap. I will add a package-private static resetClickGuard() that puts lastAcceptedClickAt back to -1. It sits in the app.adapter package, so tests in that package can reach it without it becoming public API.

A test should pin down four things. Two clicks on one listener within the window reach playStream once. Two different listeners clicked within the window produce one call, and ViewModeSettings.streamId holds the first listener's id. A click at or beyond the interval is accepted. A listener with a null sourceId throws without recording a time, so a valid click right after it still plays. Time can be driven through the Robolectric clock or by calling resetClickGuard between phases.

@@ -4,9 +4,14 @@
  * stores the stream id as text in the shared ViewModeSettings.streamId, then calls playStream with
  * the same values plus that id string. A null movieName, streamType, containerExtension, num,
  * StreamIcon or url throws before anything happens; categoryName may be null.
+ *
+ * Clicks are debounced across all movie rows: a click arriving less than MIN_CLICK_INTERVAL_MS
+ * after the last accepted one is ignored entirely, so ViewModeSettings.streamId is not touched and
+ * playStream is not called. The null checks above apply only to clicks that pass this gate.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.iptv.util.ViewModeSettings;
@@ -26,6 +31,23 @@
     public final String sourceId;
     public final String num;
 
+    // Shared by every movie row so that tapping two rows in quick succession starts one stream.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime() of the last click that reached playStream, or -1 if none has yet.
+    private static long lastAcceptedClickAt = -1L;
+
+    private static boolean isRepeatClick(long now) {
+        return lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS;
+    }
+
+    /*
+     * Forgets the last accepted click so the next one is always handled. Intended for tests and
+     * for screens that want to allow an immediate new selection.
+     */
+    static void resetClickGuard() {
+        lastAcceptedClickAt = -1L;
+    }
+
 
     public MovieClickListener(int streamId, VodAdapter vodAdapter, int categoryId, String movieName, String categoryName, String streamType, String containerExtension, String sourceId, String num, String streamIcon, String url) {
         this.streamId = streamId;
@@ -44,6 +66,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            // Too soon after the previous accepted click: leave all shared state as it is.
+            return;
+        }
         int streamId = this.streamId;
         VodAdapter vodAdapter = adapter;
         int categoryId = this.categoryId;
@@ -71,6 +98,9 @@
         // A null sourceId throws only here, after ViewModeSettings.streamId has already been
         // updated.
         Intrinsics.checkNotNull(sourceId);
+        // Record the click only once every check has passed, so a failing row does not block the
+        // next tap.
+        lastAcceptedClickAt = now;
         vodAdapter.playStream(categoryId, movieName, categoryName, streamType, containerExtension, sourceId, num, streamIcon, url, String.valueOf(streamId));
     }
 
